The code that decides whether a tab page is shown again or added for the first time, and how it is tagged, is written twice: once for the first page at startup and once when switching tabs. The two copies could drift apart, and then restored pages would not be found again. One shared path is wanted, with the same behaviour as today.

At startup, initView checks whether the first fragment is already added. If it is, the transaction shows it. If not, it is added to fl_content with the literal tag "tab0". switchPage repeats the same choice for the target page. If `to.isAdded()`, it calls `to.onResume()` and then `hide(from).show(to)`. Otherwise it adds the page to fl_content with the tag "tab" plus viewId. The "tab" prefix is what initView's restore loop later looks up. If either copy's tag changed, pages restored after recreation would silently stop being matched. The startup copy also hard-codes "tab0" instead of building it from the index.

I want one private helper that takes an open transaction and a tab index. It shows the fragment if it is added, and otherwise adds it to fl_content under "tab" plus the index. Both places then call it. I considered also merging the hide and the commit into the helper. But only switchPage has a page to hide, and only switchPage calls onPause and onResume. Keeping the helper to the show-or-add decision makes it fit both callers without flags. In switchPage, the `to.onResume()` call moves out of the transaction branch into its own isAdded check, placed before the transaction is built. beginTransaction has no visible effect before commit, so the order in which things happen for the fragment stays the same: onPause on the old page, onResume on an already-added target, then hide and show, or hide and add, in one commit.

Example: on a first tap from tab 0 to tab 2, the information page is not added. Today that gives hide(home) plus add(fl_content, info, "tab2"). With the helper it gives hide(home), then the helper adds with "tab" + 2, which is "tab2". Going back from 2 to 0, home is added, so it gets onResume, then hide(info) and show(home), before and after. At startup without saved state, "tab" + 0 still yields "tab0". With saved state, the restored home fragment is added, so it is shown.

A test should check that after recreation every page visited before is found again by its tag and is not added twice.

@@ -134,13 +134,23 @@
         }
         // After a restore, tab 0 may already be added and was just hidden, so it is shown rather
         // than added a second time.
-        if (mFragments.get(0).isAdded()) {
-            transaction.show(mFragments.get(0));
-        } else {
-            transaction.add(R.id.fl_content, mFragments.get(0), "tab0");
-        }
+        showOrAdd(transaction, 0);
         transaction.commit();
         selected = 0;
+    }
+
+    /**
+     * Shows the fragment at index if it is already added. On its first visit it is added to
+     * fl_content with the tag "tab" plus its index, so initView can find it again after
+     * recreation.
+     */
+    private void showOrAdd(FragmentTransaction transaction, int index) {
+        Fragment fragment = mFragments.get(index);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, "tab" + index);
+        }
     }
 
     private void initTabbar() {
@@ -182,15 +192,13 @@
             // onPause and onResume are called directly so pages can react to tab switches, since
             // hide and show alone do not run those lifecycle methods.
             from.onPause();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (to.isAdded()) {
                 to.onResume();
-                transaction.hide(from).show(to).commit();
-            } else {
-                // On the first visit the fragment is added with the tag "tab" plus its index, so
-                // initView can find it again after recreation.
-                transaction.hide(from).add(R.id.fl_content, to, "tab" + viewId).commit();
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(from);
+            showOrAdd(transaction, viewId);
+            transaction.commit();
             selected = viewId;
         }
     }
